A Result carries log messages, but the only way to ask about them is to copy the whole list and scan it. Callers that get an ERROR result and want the message that explains it, or want only the messages at one level, must write the same loop each time. When a state is passed in explicitly, nothing checks it against the messages, so a SUCCESS result can still hold error messages and there is no easy way to find out. Result should answer these level-based questions itself, without exposing its internal list.

Result holds its messages in taskLogMessages, an owned copy made in the constructors, and hands them out only through logMessages(), which returns a fresh ArrayList each time. The state is either passed in or worked out by deriveState, which walks the list and returns TaskState.ERROR as soon as it meets a message whose getLogLevel() equals LogLevel.ERROR. Otherwise it returns SUCCESS. The class clearly already cares about messages by level, but only inside that one protected method and only for ERROR.

That leaves a gap for anyone holding a Result. If state() is ERROR, the obvious next question is which message caused it. Today the only answer is to call logMessages(), which copies the whole list, then loop and compare levels by hand. Every caller who wants "just the errors" or "the first error" writes that same loop. The knowledge of how a message's level is compared stays private to deriveState and can't be reused.

The explicit-state constructors make the gap worse. Result(TaskState, List) and its three-argument form store the given state and copy the messages, and they never look at the messages. The comment in the two-argument form says so: there is no need to iterate the messages to derive state. So new Result(TaskState.SUCCESS, [m1, e]), where e is an ERROR-level message, gives state() == SUCCESS while an error sits in the list. That may be intended by whoever built the result, but a reader of the result has no cheap way to notice it.

I want three read-only queries on the messages, all keyed by a LogLevel. logMessages(LogLevel) returns a new list of the messages at exactly that level, in their original order. hasLogMessages(LogLevel) says whether any such message exists. firstLogMessage(LogLevel) returns the first such message, or null if there is none. The first one sits beside the existing logMessages() as an overload, so the no-argument getter keeps its name, signature and behaviour. Callers that compare logMessages() to an expected list still get the same list. The others are new names and clash with nothing.

"At exactly that level" is deliberate. I could offer "at this level or above", but nothing in this class says LogLevel is ordered. deriveState itself only uses equals against LogLevel.ERROR. Inventing an ordering would mean depending on something I would first have to check in the log package. Exact matching uses only the equals comparison the class already relies on, so it can't disagree with deriveState about what counts as an error.

The matching goes into one private static helper, isAtLevel, so all three queries agree. For a non-null level it calls level.equals(message.getLogLevel()), the same shape as the check in deriveState. For a null level it matches messages whose own level is null. That seems more useful than throwing, and it means a null argument never causes an exception in the caller's face.

I am leaving deriveState as it is rather than routing it through the helper. The helper has to treat a null element as "not at this level", because the explicit-state constructors never read the elements and so can store a list that contains nulls. deriveState, on the other hand, currently throws a NullPointerException on a null element, and the constructor comment documents that the list must not contain nulls for that reason. If deriveState called the helper, that constructor would quietly start accepting nulls. That changes what callers see today, so deriveState keeps its own comparison.

The new methods work on taskLogMessages directly rather than on a copy from logMessages(). That avoids copying the list just to scan it. It also stays safe, because the methods either build a new list or return a single element and never hand out the internal ArrayList. firstLogMessage returns the message object itself, just as logMessages() already returns the same message objects inside its copied list, so nothing new is exposed. hasLogMessages is simply firstLogMessage(level) != null, and since the helper never matches a null element, a null result can only mean there is no match.

Take new Result(Arrays.asList(error)), where error is at LogLevel.ERROR. Today state() is ERROR and logMessages() equals [error], and both stay that way. With the new methods, hasLogMessages(LogLevel.ERROR) is true, firstLogMessage(LogLevel.ERROR) is error, and logMessages(LogLevel.ERROR) equals [error]. Now take new Result(TaskState.SUCCESS, Arrays.asList(info, error)), where info is at some other level. state() is still SUCCESS, exactly as before. hasLogMessages(LogLevel.ERROR) is now true, which shows the mismatch, and firstLogMessage(LogLevel.ERROR) returns error without the caller writing a loop. On new Result(), which has an empty list, all three queries give false, null and an empty list.

Some comments have to change with this. The comment on taskLogMessages says "the getter returns a further copy", which is no longer precise once there are several getters and one returns a single element. It should say the getters return copies or single elements, so callers can't change the list. The javadoc on state should point out that the level queries look at the messages whatever state was passed in. The three-argument explicit-state constructor has no javadoc at all, and it deserves one saying that the state is taken as given and not checked against the messages. The class javadoc gets a short paragraph mentioning that messages can be queried by level. serialVersionUID and the fields stay untouched. I add no field and no stored data, so the serialized form is unaffected.

I also considered a boolean hasErrors() aimed only at ERROR. The general LogLevel parameter costs nothing extra and covers errors, so an ERROR-only shortcut would just be a second name for hasLogMessages(LogLevel.ERROR). I leave it out to keep the surface small.

A test should pin down several things. The three queries must agree with each other on a mixed list. The filtered list must keep the original order and must be a copy, so clearing it leaves logMessages() unchanged. firstLogMessage must return the earliest match when there are two. An explicit SUCCESS state with an ERROR message must report true from hasLogMessages(LogLevel.ERROR) while state() stays SUCCESS. A null element passed through the explicit-state constructor must be skipped rather than throw. The existing assertions on state() and logMessages() for a derived ERROR result must keep passing unchanged.

@@ -15,6 +15,10 @@
  * list of log messages, which should be stored against the task, that was
  * responsible for executing the command</p>
  * 
+ * <p>The log messages can also be queried by log level, for example to find the
+ * message that explains an ERROR state, without copying and scanning the whole
+ * list.</p>
+ * 
  * 
  */
 public class Result implements Serializable {
@@ -23,7 +27,7 @@
 
     /**
      * ERROR if any log message was at ERROR level, otherwise SUCCESS, unless a state was passed
-     * in.
+     * in. The level queries look at the messages themselves, whatever state was passed in.
      */
     protected final TaskState state;
     
@@ -31,7 +35,8 @@
     protected final boolean isFinal;
     
     /**
-     * Owned copy; the getter returns a further copy so callers cannot change it.
+     * Owned copy; the getters return further copies or single elements so callers cannot change
+     * the list.
      */
     protected final List<TaskLogMessage> taskLogMessages = new ArrayList<TaskLogMessage>();
 
@@ -61,6 +66,10 @@
         state = deriveState(logMsgs);
     }
 
+    /**
+     * The state is taken as given and is not checked against the messages, so a SUCCESS state
+     * may still hold ERROR-level messages; {@link #hasLogMessages(LogLevel)} tells them apart.
+     */
     public Result(TaskState state, List<TaskLogMessage> logMsgs, boolean isFinal) {
         this.state = state;
         this.isFinal = isFinal;
@@ -83,6 +92,41 @@
     public List<TaskLogMessage> logMessages(){
 	return new ArrayList<TaskLogMessage>(taskLogMessages);
     }
+
+    /**
+     * @param level the log level to select; null selects messages without a level
+     * @return the log messages at exactly the given level, in their original order. changes
+     *         to the returned list do not propagate
+     */
+    public List<TaskLogMessage> logMessages(LogLevel level){
+	List<TaskLogMessage> selected = new ArrayList<TaskLogMessage>();
+	for(TaskLogMessage lmsg : taskLogMessages){
+	    if(isAtLevel(lmsg, level)){
+		selected.add(lmsg);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * @return true if at least one log message is at exactly the given level. This looks at
+     *         the messages only, so it can differ from {@link #state()} when a state was passed in
+     */
+    public boolean hasLogMessages(LogLevel level){
+	return firstLogMessage(level) != null;
+    }
+
+    /**
+     * @return the first log message at exactly the given level, or null if there is none
+     */
+    public TaskLogMessage firstLogMessage(LogLevel level){
+	for(TaskLogMessage lmsg : taskLogMessages){
+	    if(isAtLevel(lmsg, level)){
+		return lmsg;
+	    }
+	}
+	return null;
+    }
     
     /**
      * Returns at the first ERROR-level message; a null or empty list gives SUCCESS.
@@ -100,6 +144,19 @@
 	return TaskState.SUCCESS;
     }
     
+    /**
+     * A null message never matches; a null level matches only messages whose own level is null.
+     */
+    private static boolean isAtLevel(TaskLogMessage message, LogLevel level){
+	if(message == null){
+	    return false;
+	}
+	if(level == null){
+	    return message.getLogLevel() == null;
+	}
+	return level.equals(message.getLogLevel());
+    }
+    
     public StringBuilder getToStringBuilder(String name) {
 	StringBuilder sb = new StringBuilder(name).append(" { ");
 	sb.append("state=").append(state);
